Operational info bodies and other HTML-derived texts often carry runs of empty lines in the middle, not just at the end. Html.fromHtml puts blank lines between paragraphs and after breaks, and our trailing-whitespace helper only cleans the end. The result is tall gaps inside cards and dialogs.

We need an option on that cleanup to cap how many blank lines in a row may stay inside the text. Links and other spans must stay on their text. The current single-argument call must behave exactly as it does today.

Today `noTrailingwhiteLines` walks back from the end while `Character.isWhitespace` holds. It then returns `text.subSequence(0, end)`. Any whitespace before the last visible character is untouched, including long runs of newlines. HTML turned into a spanned text with `Html.fromHtml` leaves blank lines after each paragraph, and more where paragraphs and breaks stack. Once a body like that is shown, the gaps add up. The operational info screen already passes its body through this helper before setting it, so that is the obvious place where such gaps show.

The wanted behaviour is a cap: keep at most a given number of blank lines in a row, and keep the spans. I add it as a second overload, `noTrailingwhiteLines(CharSequence, int maxBlankLines)`, that first does the trailing trim and then collapses the inner runs. Several reasons favour this over changing the existing method. The one-argument form is called as it is today and must give the same result, so its behaviour stays fixed. An integer limit also covers both common wishes: 1 keeps paragraph breaks as a single empty line, and 0 removes empty lines entirely. A boolean "collapse" flag would hard-code one of those. I also do not want a separate helper with a new name, because the two jobs are the same cleanup of HTML leftovers and belong together.

To keep spans, I copy the trimmed text into an `android.text.SpannableStringBuilder` and delete ranges from it. `delete` shifts the spans that lie after the deleted range and shrinks the ones that cover it. So a link that follows a gap stays on its words. Building a plain `String` would lose the links that `stripUnderlines` later restyles, so that route is out. The new import of `SpannableStringBuilder` is the only extra dependency, and it sits in the same `android.text` package the file already uses.

The collapsing works on whitespace runs. For each run I count the '\n' characters. I remember the position just after the newline that completes the allowed count, which is `maxBlankLines + 1` newlines, because n blank lines take n + 1 line breaks. I also remember the last newline in the run. If the run has more newlines than allowed, I delete from just after the last allowed newline up to and including the last newline. What stays is the allowed breaks plus whatever whitespace follows the last newline, so indentation on the next visible line survives. Spaces sitting between the kept newlines also stay. Those would be spaces on an "empty" line, and they are invisible in a TextView anyway. After the deletion I move the run's end index back by the deleted length and continue from there.

Some examples with a limit of 1. "a\n\n\n\nb" has newlines at positions 1 through 4. The second newline is at 2, so keepUntil is 3 and the last newline is at 4. Deleting 3 to 5 gives "a\n\nb". The one-argument form gives "a\n\n\n\nb" unchanged, because there is no trailing whitespace to trim. With spaces mixed in, "a \n \n \n b" has newlines at 2, 4 and 6. keepUntil is 5, and deleting 5 to 7 leaves "a \n \n b". With a limit of 0, "a\n\n\n\nb" becomes "a\nb". A text ending in "ab \n\n" first loses its tail exactly as before, so trailing handling stays the same for both forms.

Edge cases. A negative limit makes no sense, so I throw `IllegalArgumentException` with the value in the message rather than guessing a meaning. The file already turns misuse into unchecked exceptions in `newFragment`. An all-whitespace input trims to empty, the loop does nothing, and the result is an empty builder. Runs without enough newlines, such as single spaces between words, are left alone because the count never passes the limit. Only '\n' counts as a line break. A lone '\r' or other whitespace counts as part of the run but never as a line, which matches what `Html.fromHtml` produces. Because trailing whitespace is trimmed first, every run inside the builder ends at a visible character. So the deletion never runs to the end of the text.

One difference a caller could notice: the new overload always returns a `SpannableStringBuilder`, even for a plain `String` input. The one-argument form still returns whatever `subSequence` of the input gives. Callers only set the result on a TextView, so the type change is harmless there. The Javadoc says so plainly. I also update the existing method's Javadoc to point at the new option, so a reader who looks at the trailing-only helper learns that inner gaps can be capped too.

Nothing else in the file needs to change. `stripUnderlines` copies whatever the view holds into a new `SpannableString`, so it works the same after a collapsed body is set. No caller changes behaviour until it opts into the overload.

A test should pin down several things. It should check the collapse with limits 0 and 1 on "a\n\n\n\nb". It should check that spaces after the last newline are kept, that a `URLSpan` on the text after a gap still covers the same characters, and that a negative limit throws. It should also check that the one-argument form still returns "ab" for "ab \n\n".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.util.Patterns;
@@ -74,6 +75,7 @@
 
     /**
      * Cuts trailing whitespace, such as the blank lines Html.fromHtml leaves, keeping the spans.
+     * Blank lines inside the text are kept; see noTrailingwhiteLines(CharSequence, int) to cap them.
      */
     public static CharSequence noTrailingwhiteLines(CharSequence text) {
         int end = text.length();
@@ -83,6 +85,49 @@
             end--;
         }
         return text.subSequence(0, end);
+    }
+
+    /**
+     * Cuts trailing whitespace like noTrailingwhiteLines(CharSequence), then shortens every run of
+     * blank lines inside the text to at most maxBlankLines, keeping the spans. With 1, "a" followed
+     * by four newlines and "b" gives "a", two newlines, "b"; with 0 it gives "a", one newline, "b".
+     * Whitespace after the last newline of a run, such as indentation, is kept. The result is
+     * always a SpannableStringBuilder. A negative maxBlankLines throws IllegalArgumentException.
+     */
+    public static CharSequence noTrailingwhiteLines(CharSequence text, int maxBlankLines) {
+        if (maxBlankLines < 0) {
+            throw new IllegalArgumentException("maxBlankLines must not be negative: " + maxBlankLines);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(noTrailingwhiteLines(text));
+        int i = 0;
+        while (i < builder.length()) {
+            if (!Character.isWhitespace(builder.charAt(i))) {
+                i++;
+                continue;
+            }
+            // i starts a whitespace run. n blank lines take n + 1 newlines, so remember where the
+            // last allowed newline ends and where the run's last newline is.
+            int keepUntil = -1;
+            int lastNewline = -1;
+            int newlines = 0;
+            int j = i;
+            while (j < builder.length() && Character.isWhitespace(builder.charAt(j))) {
+                if (builder.charAt(j) == '\n') {
+                    newlines++;
+                    if (newlines == maxBlankLines + 1) {
+                        keepUntil = j + 1;
+                    }
+                    lastNewline = j;
+                }
+                j++;
+            }
+            if (newlines > maxBlankLines + 1) {
+                builder.delete(keepUntil, lastNewline + 1);
+                j -= lastNewline + 1 - keepUntil;
+            }
+            i = j;
+        }
+        return builder;
     }
 
     /**
